For Arabic locales the currency formatter always rewrites Arabic-Indic digits and separators to Western forms, and callers have no way to turn this off. Screens that want to show amounts the way the locale writes them natively, such as a fully localized Arabic receipt, cannot get native digits and would have to format them again themselves. Callers should be able to ask for the locale's native digits when they need them. Existing calls must keep their current behaviour, so Western digits stay the default for Arabic.

Today `formatCurrency` checks its inputs and upper-cases the currency code with `Locale.ROOT`. It then hands the work to `IcuCurrencyFormatter` on API 30 and above, or to `LegacyCurrencyFormatter` below that. Finally it checks `isArabicLocale(locale)`, and if that is true it passes the result through `toWesternDigits` without condition. That helper maps every character that `Character.isDigit` accepts to its value in '0'..'9'. It also turns U+066C into ',' and U+066B into '.'. Any locale whose language is "ar" therefore gets Western digits, and there is no way to opt out.

That was clearly a deliberate default, and I don't want to change it. Existing callers already depend on it, for example an ar-EG call with mode 2, style 1 and two fraction digits that expects Western output. What is missing is a switch. A caller that wants native presentation has only two choices today. It can call the internal formatters directly and skip the input checks and code normalization. Or it can format the amount again itself. Both are worse than asking this class.

I considered a few shapes for the switch. An extra int mode would collide with the existing `mode` and `style` ints, which already make the argument list hard to read. A global static setting would make results depend on call order and leak between screens. A per-call boolean is the smallest honest option. I'll add an overload that takes `westernDigits` as its last parameter. The existing six-argument method becomes a one-line delegate that passes `true`. That keeps every current call compiling and producing exactly what it does now, and it keeps the public name unchanged.

The check for the switch belongs where the post-processing decision is made. The condition becomes `westernDigits && isArabicLocale(locale)`. I'm keeping the `isArabicLocale` check instead of letting `true` force Western digits for every locale. Widening the flag to non-Arabic locales would change output for callers who never asked for it. `toWesternDigits` was also written with Arabic separators in mind. The flag only decides whether the existing Arabic rewrite happens. When it is false, the formatter's output comes back exactly as produced.

Everything before that point stays shared by both paths: the early return of "" for a null amount, a null locale or an empty code, the trim and `Locale.ROOT` upper-casing, and the API 30 split. Because the six-argument method just forwards, there is only one copy of that logic. The null and empty handling behaves identically whichever overload is used.

Here is an example. Suppose the formatter returns a result such as "١٬٢٣٤٫٥٠" for an Arabic locale. Under the present code every caller gets "1,234.50", because each Arabic-Indic digit maps through `getNumericValue`, U+066C becomes ',' and U+066B becomes '.'. Under the new code the six-argument call still gives "1,234.50", since it passes `true`. A call to the new overload with `westernDigits` false gives back "١٬٢٣٤٫٥٠" unchanged. For a non-Arabic locale such as en-US, both overloads and both flag values return the formatter's string untouched, just as now.

There are edge cases. With `false`, any direction marks or native separators the formatter emits pass through as well. That is the point: the caller asked for the raw localized form. With `true` on a non-Arabic locale nothing happens. The Javadoc needs to say so plainly, so nobody expects the flag to force Western digits everywhere. The language comparison is still case-insensitive and ignores country and variant. So ar-EG, ar-SA and plain "ar" all respond to the flag the same way.

Some comments become wrong and need fixing. The class header says Arabic results "are rewritten to Western forms" with no qualification. It should now say this is the default and that callers can turn it off. The comment above the Arabic check says "ar" with any country or variant gets Western digits, which is only true unless the caller opts out. I'll also add short Javadoc to both overloads so the difference is clear at the call site. The `@ClassMeta` annotation and the private helpers stay as they are.

Tests should pin down a few things. The existing six-argument ar-EG case must keep returning only Western digits. The new overload with `true` must return the same string as the six-argument call for the same inputs. With `false` for an Arabic locale, the result must equal the formatter's output, containing Arabic-Indic digits where the formatter produces them. A null amount or an empty code must still give "" through the new overload. A non-Arabic locale must give identical results for both flag values.

@@ -2,7 +2,8 @@
  * Formats a BigDecimal money amount as a localized string. Inputs are checked and the currency
  * code is normalized. The work goes to the ICU-based formatter on API 30 and above, or to the
  * java.text-based one below that. When the locale's language is Arabic, the result's Arabic-Indic
- * digits and separators are rewritten to Western forms.
+ * digits and separators are rewritten to Western forms by default; callers that want the locale's
+ * native digits can turn this off.
  */
 package com.lorradex.currency;
 
@@ -17,6 +18,11 @@
 @ClassMeta(values = {0, 1, 612, 26})
 public class CurrencyFormatter {
 
+    /**
+     * Formats {@code amount} for {@code locale}. For Arabic locales the digits and separators are
+     * rewritten to Western forms; use the overload taking {@code westernDigits} to keep the
+     * locale's native digits.
+     */
     public static String formatCurrency(
             BigDecimal amount,
             String currencyCode,
@@ -24,6 +30,24 @@
             int mode,
             int style,
             int fractionDigits
+    ) {
+        return formatCurrency(amount, currencyCode, locale, mode, style, fractionDigits, true);
+    }
+
+    /**
+     * Formats {@code amount} for {@code locale}. When {@code westernDigits} is true and the
+     * locale's language is Arabic, Arabic-Indic digits and separators in the result are rewritten
+     * to Western forms. When it is false the formatter's output is returned as produced, so
+     * Arabic locales keep their native digits. Non-Arabic locales are never rewritten.
+     */
+    public static String formatCurrency(
+            BigDecimal amount,
+            String currencyCode,
+            Locale locale,
+            int mode,
+            int style,
+            int fractionDigits,
+            boolean westernDigits
     ) {
         // A null amount or locale, or a null or empty code, yields an empty string rather than an
         // exception.
@@ -38,8 +62,9 @@
                 ? IcuCurrencyFormatter.formatCurrency(amount, normalizedCode, locale, mode, style, fractionDigits)
                 : LegacyCurrencyFormatter.formatCurrency(amount, normalizedCode, locale, mode, style, fractionDigits);
 
-        // Only the language is compared, so "ar" with any country or variant gets Western digits.
-        if (isArabicLocale(locale)) {
+        // Only the language is compared, so "ar" with any country or variant gets Western digits
+        // unless the caller asked to keep the native ones.
+        if (westernDigits && isArabicLocale(locale)) {
             return toWesternDigits(formatted);
         }
         return formatted;
